An audit log rotation schedule can only be given value by value. Cutting the log every fifteen minutes means writing out 0, 15, 30 and 45, and every hour of a working day means writing out the whole run, where a skipped or repeated number goes unnoticed. Callers should be able to state a regular schedule as a first value, a last value and a step, for minutes, hours, days of the month, days of the week and months alike. The result replaces any earlier values for that part. Impossible ranges or steps should be refused with an IllegalArgumentException. Everything that works today stays as it is.

The rotation schedule of this config consists of five separate lists: minute, hour, day of the month, day of the week and month. For each of them the fluent method that takes loose values wraps them with Arrays.asList, copies them into a new ArrayList and returns the config. That is fine for one or two values. It is clumsy for the way people usually think about a schedule, which is a run of values with a regular distance between them.

The cause is simply that nothing here knows what a run is. The copying line stores exactly what it receives, so the caller has to do the expansion, either by typing every number or by writing a loop beside the fluent chain. A typed list that jumps from 13 to 15 looks as healthy as a complete one, and the log is then quietly not cut at 14.

I want one range method per schedule part, each taking first, last and step, and one private helper that does the arithmetic for all five. The fluent style stays intact, because each range method assigns its own list and returns this, just like the method right above it. Keeping the arithmetic in one place means that the rules for bounds and steps cannot drift apart between minutes and months.

I consider a single method that parses a whole cron expression, since the five parts together suggest one. It would have to decide what an asterisk means for each list, and whether leaving a list unset or filling it completely is the right translation. It would also have to settle how months and weekdays are counted. Those are decisions about the server, and I would be guessing. Ranges raise none of these questions, because the numbers go through as the caller gives them.

Another overload of the existing names is tempting too, but three plain numbers passed to withRotateScheduleHour read as three hours. A call with 8, 18 and 2 would look like a list and mean a range. A name ending in Range says which one is meant, and no existing call can resolve differently, because no existing name gains a signature.

Take the minutes example. Today a caller passes 0, 15, 30 and 45, and the list holds those four. With the range form the caller passes first 0, last 59 and step 15. The helper divides 59 by 15, gets 3 whole steps, and adds the values for steps 0 to 3, which are 0, 15, 30 and 45. Both are ArrayLists of Long with the same elements in the same order, so they are equal as lists.

For working hours, first 8, last 18 and step 1 gives ten steps and therefore eleven values, 8 through 18. With step 4 the same range gives 8, 12 and 16, and stops there because 20 lies past the end. So last is a limit which is included only when a step lands on it, and the comment on each method has to say so, since a reader could otherwise expect 18 to appear.

The helper counts steps instead of growing a value until it passes the end. A loop that keeps adding the step misbehaves for an enormous step: starting from 5, adding Long.MAX_VALUE wraps to a negative number, which is still below the end, and the loop carries on with nonsense. Counting gives zero steps in that case and a list with just the first value. The product of index and step never exceeds last minus first, so it cannot overflow.

A range has to be checked, because there is no sensible expansion of a backwards one or of a step of zero, and an unchecked end could fill memory. I refuse a range outside the bounds of its part, a first value after the last, and a step below 1, each with an IllegalArgumentException that names the element and the offending numbers. Hours from 0 to 24, for instance, produce "rotate-schedule-hour range 0-24 is not within 0-23". The loose-value methods keep storing what they are given; tightening them could break calls that work now.

The bounds for minutes, hours and days of the month are plain: 0 to 59, 0 to 23 and 1 to 31. For months and weekdays the starting number depends on the convention the server expects, and that still has to be checked against its documentation. I therefore allow 0 to 12 for months and 0 to 7 for weekdays, which admits counting from 0 as well as from 1. The bound still catches gross mistakes, and the comments state that the numbers are passed on unchanged.

Ranges that wrap around, such as hours from 22 to 2, are refused and not interpreted. The message says that the range starts at 22, after its end 2. Supporting them would need a fixed idea of where each part starts over, which is exactly what is open for weekdays and months. Such a schedule can still be written with loose values, as can two separate runs in one day, because a range replaces the earlier values of its part and does not add to them.

The order of work inside each range method matters a little. The helper runs before the assignment takes place, so when it throws, the list that was set earlier is still there. A caller who catches the exception keeps a usable config. The lists it returns are fresh and resizable, as those from the loose-value methods are, so code that later adds an element to the list works with either.

Nothing about what is stored or sent changes. The range is expanded at once into the same kind of list the config already carries, and neither the range nor the step is kept, so there is no new state to serialize or compare. Existing users, such as the transition adapter that builds a query config with only a Vserver name, do not touch the schedule and are unaffected. No import is needed, as List and ArrayList are already in use here.

A test should pin the minutes case against the loose-value list, the hours case where the step misses the end, and a range whose first and last are the same, which gives one value. It should cover each refusal, including a step of 0 and a day of the month of 0, and check that an earlier list survives a refused call. A step of Long.MAX_VALUE deserves its own case. Finally, each of the five methods needs one call that checks its own getter, because a copied method that fills the neighbouring list is the likeliest slip.

@@ -207,6 +207,19 @@
 	}
 
 	/**
+	 * Range alternative for {@link #withRotateScheduleDay(List)}: takes every step-th day of the
+	 * month from first up to at most last, replacing any days set before.
+	 * @param first the first day, 1 or more
+	 * @param last the limit for the days, up to 31; included only when a step lands on it
+	 * @param step the distance between two days, 1 for every day
+	 * @throws IllegalArgumentException if the range or the step is not valid
+	 */
+	public FileserviceAuditConfig withRotateScheduleDayRange(long first, long last, long step) {
+		this.rotateScheduleDay = expandScheduleRange("rotate-schedule-day", first, last, step, 1, 31);
+		return this;
+	}
+
+	/**
 	 * Sets the rotate-schedule-dayofweek parameter.
 	 * Defines what day of the week audit log files are cut
 	 */
@@ -242,6 +255,20 @@
 	}
 
 	/**
+	 * Range alternative for {@link #withRotateScheduleDayofweek(List)}: takes every step-th day of
+	 * the week from first up to at most last, replacing any days set before.
+	 * The bounds admit counting from 0 or from 1; the numbers are passed on unchanged.
+	 * @param first the first day, 0 or more
+	 * @param last the limit for the days, up to 7; included only when a step lands on it
+	 * @param step the distance between two days, 1 for every day
+	 * @throws IllegalArgumentException if the range or the step is not valid
+	 */
+	public FileserviceAuditConfig withRotateScheduleDayofweekRange(long first, long last, long step) {
+		this.rotateScheduleDayofweek = expandScheduleRange("rotate-schedule-dayofweek", first, last, step, 0, 7);
+		return this;
+	}
+
+	/**
 	 * Sets the rotate-schedule-hour parameter.
 	 * Defines what hour of the day to cut audit logs files.
 	 */
@@ -277,6 +304,19 @@
 	}
 
 	/**
+	 * Range alternative for {@link #withRotateScheduleHour(List)}: takes every step-th hour from
+	 * first up to at most last, replacing any hours set before.
+	 * @param first the first hour, 0 or more
+	 * @param last the limit for the hours, up to 23; included only when a step lands on it
+	 * @param step the distance between two hours, 1 for every hour
+	 * @throws IllegalArgumentException if the range or the step is not valid
+	 */
+	public FileserviceAuditConfig withRotateScheduleHourRange(long first, long last, long step) {
+		this.rotateScheduleHour = expandScheduleRange("rotate-schedule-hour", first, last, step, 0, 23);
+		return this;
+	}
+
+	/**
 	 * Sets the rotate-schedule-minute parameter.
 	 * Defines what minute of the hour to cut audit logs files.
 	 */
@@ -312,6 +352,19 @@
 	}
 
 	/**
+	 * Range alternative for {@link #withRotateScheduleMinute(List)}: takes every step-th minute
+	 * from first up to at most last, replacing any minutes set before.
+	 * @param first the first minute, 0 or more
+	 * @param last the limit for the minutes, up to 59; included only when a step lands on it
+	 * @param step the distance between two minutes, 1 for every minute
+	 * @throws IllegalArgumentException if the range or the step is not valid
+	 */
+	public FileserviceAuditConfig withRotateScheduleMinuteRange(long first, long last, long step) {
+		this.rotateScheduleMinute = expandScheduleRange("rotate-schedule-minute", first, last, step, 0, 59);
+		return this;
+	}
+
+	/**
 	 * Sets the rotate-schedule-month parameter.
 	 * Defines what months of the year to cut audit logs files.
 	 */
@@ -347,6 +400,20 @@
 	}
 
 	/**
+	 * Range alternative for {@link #withRotateScheduleMonth(List)}: takes every step-th month from
+	 * first up to at most last, replacing any months set before.
+	 * The bounds admit counting from 0 or from 1; the numbers are passed on unchanged.
+	 * @param first the first month, 0 or more
+	 * @param last the limit for the months, up to 12; included only when a step lands on it
+	 * @param step the distance between two months, 1 for every month
+	 * @throws IllegalArgumentException if the range or the step is not valid
+	 */
+	public FileserviceAuditConfig withRotateScheduleMonthRange(long first, long last, long step) {
+		this.rotateScheduleMonth = expandScheduleRange("rotate-schedule-month", first, last, step, 0, 12);
+		return this;
+	}
+
+	/**
 	 * Sets the rotate-size parameter.
 	 * Maximum size of an audit log file before it is rotated.
 	 */
@@ -425,6 +492,32 @@
 	public FileserviceAuditConfig withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Expands a range into the values a schedule list holds: first, first + step and so on, never
+	 * going past last. The element name is used in the exception messages only.
+	 */
+	private static List<Long> expandScheduleRange(String element, long first, long last, long step,
+			long lowest, long highest) {
+		if(first < lowest || last > highest) {
+			throw new IllegalArgumentException(element + " range " + first + "-" + last
+					+ " is not within " + lowest + "-" + highest);
+		}
+		if(first > last) {
+			throw new IllegalArgumentException(element + " range starts at " + first
+					+ ", after its end " + last);
+		}
+		if(step < 1) {
+			throw new IllegalArgumentException(element + " step must be 1 or more, not " + step);
+		}
+		// Counting the steps first keeps a very large step from overflowing the value.
+		long steps = (last - first) / step;
+		List<Long> values = new ArrayList<>();
+		for(long i = 0; i <= steps; i++) {
+			values.add(first + i * step);
+		}
+		return values;
 	}
 
 	@Override
